Rebinding a list row does full work even when nothing in it has changed. Setting a text the view already shows still discards and rebuilds its text layout, and setting an image resource it already shows still fetches the drawable again. Lists that refresh often pay for this on every visible row.

Rebinding a row to the same text or image should leave those views alone. Rows must look as they do now, including when a caller has changed the view directly or the device configuration has changed. It is acceptable that a drawable a caller altered in place stays altered.

Both setters forward unconditionally. setText looks up the TextView and calls tv.setText(text); setImageResource looks up the ImageView and calls iv.setImageResource(resId). Neither asks whether the view already holds that value. CommonAdapter obtains its holder through ViewHolder.get with the convertView, so these setters run on every bind, and after a refresh most rows probably receive exactly what they had.

The platform does not absorb the repeat cheaply. TextView.setText drops the existing text layout and may request a layout pass, even for an identical string. ImageView.setImageResource on current platform versions resolves the resource again and invalidates the view, precisely because the configuration may have changed. The other setters are different: visibility, background resource and checked state are already compared inside the framework widgets, and an unchanged text colour does not trigger a redraw. A check in the holder would gain next to nothing there, so I limit myself to text and images.

For text I compare against what the view holds, not against a copy in the holder. Callers also get child views through getView and can set text on them directly, and a private copy would go stale then. The direction of the comparison matters: text.equals(tv.getText()) is String.equals, which is true only for another String. If the view holds a styled or editable text with the same characters, the result is false and the plain string is still set, so old spans do not survive into a recycled row. TextUtils.equals would compare characters only and get this wrong.

A null text keeps going to tv.setText, which shows it as empty, so that path is untouched. As an example, take a view showing "Online" and a bind with "Online": at present tv.setText runs again; with the check, equals returns true and the call is skipped. Binding "Offline" next gives false and sets the text as before. One small difference remains: a text watcher attached after the last plain text was set would not hear about an identical string. I consider that harmless for a row label.

Images are harder, because ImageView has no public getter for its resource id. I therefore remember, per view id, the resource id together with the drawable instance it produced. The call is skipped only if the id matches and iv.getDrawable() is still that same instance. If an image loader or a caller has put another drawable in, the identity check fails and the resource is set again. Remembering the id alone would leave a wrong picture in exactly that case.

Two more conditions protect the image path. The configuration in force when the drawable was fetched is copied and compared, so a night mode or density change in an activity that stays alive still picks up the right variant. It has to be a copy, since the one held by Resources can be updated in place. Animatable drawables are never skipped, because setting them again gives a fresh animation today. A resource id of 0 leaves a null drawable, and null never counts as a match, so clearing an image works as it does now.

DevServiceFragmentOld sets R.mipmap.m14 on iv_icon. At present each such call fetches the drawable; with the record, the first call fetches and remembers it, and a later call with the same id on the same row does nothing. A different id fails the first comparison and is set at once. The record object is reused on a miss, so scrolling through varied images does not create a new configuration copy for every bind. What does change is that a drawable modified in place, say with a colour filter, is no longer replaced by a bind with the same id.

Tests should count calls on a TextView and an ImageView subclass: one call for a repeated value, two for a changed one. They should also cover a styled text with equal characters, a null text, a drawable replaced directly between two binds, a changed configuration and an animated drawable. In each of those the setter must still reach the view.

@@ -1,6 +1,9 @@
 package com.bribetix.iot.bleLogger.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,31 @@
     public int mPosition;
     public View mConvertView;
     public Context mContext;
+    private final SparseArray<ShownImage> mShownImages = new SparseArray<>();
+
+    /**
+     * The image resource last set on a child view, with the drawable it gave.
+     */
+    private static class ShownImage {
+        private final Configuration mConfig = new Configuration();
+        private Drawable mDrawable;
+        private int mResId;
+
+        void remember(ImageView iv, int resId) {
+            mConfig.setTo(iv.getResources().getConfiguration());
+            mDrawable = iv.getDrawable();
+            mResId = resId;
+        }
+
+        // An animation is set again every time, so that it starts afresh
+        boolean isStillIn(ImageView iv, int resId) {
+            return mResId == resId
+                    && mDrawable != null
+                    && mDrawable == iv.getDrawable()
+                    && !(mDrawable instanceof Animatable)
+                    && mConfig.equals(iv.getResources().getConfiguration());
+        }
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
@@ -63,7 +91,10 @@
 
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        // Styled or editable text never equals a String, so only the same plain text is skipped
+        if (text == null || !text.equals(tv.getText())) {
+            tv.setText(text);
+        }
         return this;
     }
 
@@ -78,7 +109,15 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
+        ShownImage shown = mShownImages.get(viewId);
+        if (shown == null) {
+            shown = new ShownImage();
+            mShownImages.put(viewId, shown);
+        }
+        if (!shown.isStillIn(iv, resId)) {
+            iv.setImageResource(resId);
+            shown.remember(iv, resId);
+        }
         return this;
     }
 
